The create-list screen always opens with an empty description, even when the caller already has a suitable text. Let callers optionally supply a starting description that the user can still edit. Launches without one must work as before, and rotation must not discard edits.

At present getIntent takes only a Context and returns an explicit intent without extras, so a caller has no way to pass text to the screen. On the receiving side, tietDescription only gets enableNestedScroll(), and nothing there reads the launching intent. The gap is therefore on both sides: the intent has to carry the description, and the activity has to put it into the field.

I extend getIntent with an optional second parameter that defaults to null. The three fragments that call getIntent with just a context keep compiling. A separate factory function would duplicate the intent construction for one optional value. The extra's key stays private in the companion object, because callers only need the parameter. When the description is null I add no extra, so getIntent(context) still gives an intent without extras. The comment saying that the intent has no extras stops being true in general, so it has to be reworded.

The order of work in the activity matters. Data binding normally defers its first pass, and if the layout binds this field to the view model, which is probable, that pass could overwrite text set earlier. I therefore run executePendingBindings() before setText. With a two-way binding, the change listener is then already attached and the view model receives the description too. That the layout uses a two-way binding still has to be checked. The text is applied only when savedInstanceState is null, because a recreated activity receives the same intent again and would otherwise replace the user's edits.

For example, getIntent(context, "Weekly shop") does not compile today; afterwards the field opens with "Weekly shop". If the user changes that to "Party" and rotates the device, the prefill is skipped and "Party" is not overwritten by it. A test should pin down both cases, and also that getIntent(context) carries no extras. It should also create a list from an untouched prefilled description, to confirm that the view model has the text.

@@ -61,6 +61,15 @@
         }
 
         binding.tietDescription.enableNestedScroll()
+
+        // A recreated screen gets the same intent again and must keep what the user has typed.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_DESCRIPTION)?.let { description ->
+                // The first binding pass must run before this, or it could overwrite the text.
+                binding.executePendingBindings()
+                binding.tietDescription.setText(description)
+            }
+        }
     }
 
     override fun finish() {
@@ -71,10 +80,14 @@
     }
 
     companion object {
-        fun getIntent(context: Context): Intent {
-            // The intent is explicit and has no extras, so callers launch it for a result and read
-            // the extras from the returned intent.
-            return Intent(context, CreateListActivity::class.java)
+        private const val EXTRA_INITIAL_DESCRIPTION = "initialDescription"
+
+        fun getIntent(context: Context, initialDescription: String? = null): Intent {
+            // Callers launch this explicit intent for a result and read the extras from the
+            // returned intent. It carries an extra itself only when a description is given.
+            val intent = Intent(context, CreateListActivity::class.java)
+            initialDescription?.let { intent.putExtra(EXTRA_INITIAL_DESCRIPTION, it) }
+            return intent
         }
     }
 }
